The email server properties table lets a user look at and edit the values of the properties it is given, but there is no way to get rid of one. A stale or wrong entry, for example a property copied from another mail setup, stays in the set forever and is sent along with every test and save. Users should be able to select a row and press Delete to drop that property. The selection should then move to a neighbouring row so several entries can be cleared in a row. Editing a cell must not be disturbed by this.

The panel keeps two pieces of state: the `Properties` object handed to `setProperties`, and `keys`, the sorted list of property names that `reloadKeys` rebuilds from it. `refreshTable` then fires `fireTableDataChanged` on the `PropertiesTableModel`, which almost certainly reads both the row count and each row's key from `keys`. Nothing in the panel ever takes an entry out of `properties`. The only operations are replacing the whole set, inserting a variable into the focused text component, and asking the listener to run a test. Once a property is in the set, the user cannot remove it from this screen.

This matters because the controller reads the result back with `getProperties()` and stores it. It loads the panel with `setProperties(descriptor.getProperties())`, so the panel holds the descriptor's own object. A removal therefore has to happen on that object in place. That is probably how value edits made through the table model already reach the descriptor too.

I want a keyboard gesture rather than a new button. The button row is built in `buildButtonPanel` with labels and mnemonics that come from the resource bundle, and a new button would need new resource entries that do not exist. The Delete key on a selected row is the usual gesture for a table like this and needs no text at all. Today, pressing Delete on the table probably does nothing useful. At most JTable's auto-start-edit opens the cell editor. So binding the key takes nothing away from the user.

The binding goes on the table's `JComponent.WHEN_FOCUSED` input map, with an action stored in its action map under a fixed internal name, `removeActionKey`. That name is a key for the action map, not text shown to anyone, so it does not need the resource bundle. The panel already wires its events through small dedicated listener classes, `PropertiesActionListener` and `FocusGainAdapter`, which call back into protected `on...` methods. I follow that pattern with a private nested `RemoveSelectedAction` that calls a protected `onRemoveRequested`. That method calls a public `removeSelectedProperty()`. Making the removal public lets the controller trigger it too, for example from a menu later, and the return value tells it whether anything changed.

Editing is the main hazard. When a cell editor is started by typing, the table keeps focus, so the table's `WHEN_FOCUSED` binding still fires. Delete then goes to that binding instead of deleting characters in the text field, which is what the user expects. So `removeSelectedProperty` refuses to act while `table.isEditing()`. If the row under an active editor were removed, the editor's pending value could be committed against a shifted row index and overwrite a different property.

There is a second stale reference. `focusedElement` is set in `onFocusChanged` to wrap whatever text component last had focus, and that is typically the cell editor. After the row disappears, `insertIntoFocused` would still type into that detached editor. So a successful removal resets `focusedElement` to a `TextElement.NullElement`, the same thing the constructor and the non-text branch of `onFocusChanged` use.

Finding the key goes through `getSelectedKey`. It returns null when no row is selected. Otherwise it converts the view row with `convertRowIndexToModel` before indexing into `keys`. No row sorter is installed in `configureTableColumns`, so today view and model rows coincide. The conversion costs nothing and keeps the lookup correct if sorting is ever switched on. The bounds check against `keys.size()` guards against a selection that outlives a shrunken model.

`Properties.propertyNames()` also lists names that come only from a defaults table. For such a name, `properties.remove(key)` returns null, and after a reload the key would show up again anyway. In that case I report false and change nothing. I do not pretend something was removed or clear the user's selection for no reason. When the removal succeeds, I reload `keys` and fire the data-changed event. That event clears the table's selection, so I restore one with `selectRow(Math.min(row, keys.size() - 1))`. Removing a middle row selects the entry that moved up into its place. Removing the last row selects the new last row. Removing the only row passes -1, and `selectRow` turns any out-of-range index into `clearSelection()`. `selectRow` also scrolls the chosen row into view, because the table sits in a scroll pane sized by `tableHeight`.

An example makes this concrete. Suppose the panel holds mail.smtp.auth, mail.smtp.host and mail.smtp.port, and row 1 (mail.smtp.host) is selected. Today, pressing Delete leaves all three properties in place, and `getProperties()` still returns three entries. With the new lines, the entry is removed from `properties`, `keys` becomes mail.smtp.auth and mail.smtp.port, row 1 is selected again and now shows mail.smtp.port, and `removeSelectedProperty` returns true. If the selection were instead on row 2 (mail.smtp.port), the new selection would be row `Math.min(2, 1)`, which is 1.

I also considered cancelling the editor and then removing. That would throw away a value the user was typing, which is worse than ignoring the key until editing ends. I considered letting the controller do the removal through `PropertiesPanelListener`. That would mean changing an interface defined elsewhere, and deciding what "the selected property" means is the panel's job anyway, since the panel alone knows the table and `keys`.

Nothing else about the panel changes. `setProperties`, `getProperties`, `insertIntoFocused` and the test button behave exactly as before, and no stored format or resource key is touched. The visible difference is that the `Properties` object the controller later reads can have fewer entries after the user presses Delete. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, all from the standard library.

A test should select a middle row and call `removeSelectedProperty`. It should check the return value, the missing entry in `getProperties()`, and the row that ends up selected. Further tests should cover the last row, the only row, no selection, a row whose name exists only in the defaults, and a table that is editing. The last three must return false and leave `properties` untouched.

@@ -11,17 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.JTextComponent;
 
@@ -31,6 +35,7 @@
 
     final Resources resources = new Resources(strings[4]);
     private static final int tableHeight = 250;
+    private static final String removeActionKey = "removeSelectedProperty";
 
     private final JPanel panel;
     private final JTable table;
@@ -82,9 +87,34 @@
         setCellEditing(true);
     }
 
+    // Removes the property in the selected row and selects its neighbour.
+    // Returns false when nothing is selected, a cell is being edited or the key only exists in the defaults.
+    public boolean removeSelectedProperty() {
+        if (table.isEditing()) {
+            return false;
+        }
+        String key = getSelectedKey();
+        if (key == null) {
+            return false;
+        }
+        int row = table.getSelectedRow();
+        if (properties.remove(key) == null) {
+            return false;
+        }
+        focusedElement = new TextElement.NullElement();
+        reloadKeys();
+        refreshTable();
+        selectRow(Math.min(row, keys.size() - 1));
+        return true;
+    }
+
     /// Event handling
     protected void onButtonClicked() {
         listener.onTestRequested(this);
+    }
+
+    protected void onRemoveRequested() {
+        removeSelectedProperty();
     }
 
     // Remembers the text component that lost focus and restores cell editing with its caret.
@@ -131,6 +161,8 @@
     private void initListeners() {
         testButton.addActionListener(new PropertiesActionListener(this));
         testButton.addFocusListener(new FocusGainAdapter(this));
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeActionKey);
+        table.getActionMap().put(removeActionKey, new RemoveSelectedAction(this));
     }
 
     private void initText() {
@@ -174,6 +206,36 @@
 
     private void refreshTable() {
         ((PropertiesTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    private String getSelectedKey() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        int index = table.convertRowIndexToModel(row);
+        return index < keys.size() ? keys.get(index) : null;
+    }
+
+    private void selectRow(int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            table.clearSelection();
+            return;
+        }
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    private static class RemoveSelectedAction extends AbstractAction {
+        private final PropertiesPanel panel;
+
+        RemoveSelectedAction(PropertiesPanel panel) {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            panel.onRemoveRequested();
+        }
     }
 
     // -------------------- Begin string obfuscation code --------------------
